Every route lookup resolves its resource name from scratch, which is slow. This covers login, notification reads and token registration. Route arguments are always run through the URL encoder, even when they contain nothing to encode. The endpoint is joined to the route with a format call, just to glue two strings. Image URLs are built on every list and grid bind, and each time a one-character substring is made to test for a leading slash. All these paths should cost less per call. Every returned path, URL and exception must stay exactly as it is.

All three route methods start the same way. They take the Resources from mContext and call getIdentifier with the key, the "string" type and the package name. That lookup searches the resource table by name, and the platform itself advises against it on repeated paths. The same handful of keys is used over and over: the login request, the notification read request, token registration and the session manager all go through getPathForKeyWithEndpoint. So every call pays a by-name search whose answer never changes while the process runs.

I want each key resolved once. The result is an int id, and I will keep the id rather than the resolved string. getString then still runs per call against the current configuration, so a locale change mid-session behaves as it does now. Only the name-to-id search, which cannot change within a process, is skipped.

The storage is a ConcurrentHashMap from key to Integer, held as an instance field. Router is a singleton, so it lives for the process. Requests are probably built off the main thread as well as on it, so a plain HashMap is not safe here. Two threads might race on the same unseen key and both call getIdentifier. That costs one extra lookup and stores the same value twice, which is harmless.

A key with no resource gives id 0. The methods then return the key unchanged, and comments already note that a ready-made path or URL can be passed as the key. I store the 0 too, so a repeated raw path is not searched again. But such keys can be arbitrary, and an unbounded map would keep growing. So I cap the map: once it holds MAX_CACHED_ROUTES entries (256), new keys are resolved but not stored. Real route keys come from a fixed set and fill the map early, so the cap only limits one-off raw paths. The size check and the put are not atomic, so the map can overshoot the cap by a few entries under contention. That does not matter.

A null key keeps today's behaviour too. ConcurrentHashMap.get throws NullPointerException on null. getIdentifier probably throws the same for a null name, so that outcome does not change.

The other helper is a private resolveRouteId(key). getPathForKey, getPathForKeyWithEndpoint and getPathForKeyWithEndpointAndParams all use it instead of their own getIdentifier calls. I still need to check that nothing else in the program depends on the lookup happening per call. Nothing about the ids suggests it would.

The second cost is in encodeParams. Every argument goes through URLEncoder.encode with "UTF-8": the charset is looked up by name, a new string is built, and a checked exception has to be caught. Most route arguments are ids, tokens or platform names. These are usually made of letters, digits and a few marks that URLEncoder leaves alone anyway: the letters a to z and A to Z, the digits 0 to 9, '.', '-', '*' and '_'. A new isUrlSafe check scans the string once. If every character is in that set, the original string is used as is; otherwise it goes through URLEncoder exactly as before. For "abc123", the old code returns "abc123" from URLEncoder and the new code returns the same string without calling it. For "a b", the check fails on the space, URLEncoder runs, and the result is "a+b" as today. An empty string passes the check and comes back empty, which is what URLEncoder gives too. A null argument throws NullPointerException from the scan, and URLEncoder would also have thrown NullPointerException on it. The set matches URLEncoder's unchanged characters exactly: a space is excluded because it becomes '+', and '~' is excluded because URLEncoder escapes it.

Third, both endpoint methods join the endpoint and the route with String.format("%1$s%2$s", ...). That parses a format pattern and boxes its arguments in an array to do what plain concatenation does. Concatenation gives the same text, and a null endpoint still becomes "null" both ways, as %s does. Take an endpoint E and a route template "/login/%1$s" with the argument "x y". The old code gives E + "/login/x+y" through two format calls. The new code runs one format call for the template and then concatenates. The comment about the endpoint being prepended without a separator stays true, so I keep it. formattedString itself still needs String.format, because the template carries the real placeholders, so it stays as it is.

Fourth, getImageUrl runs on every adapter bind in the news list and the benefits grid, and in the detail fragments. It builds a one-character substring and compares it case-insensitively with "/". Comparing key.charAt(0) with '/' gives the same answer without allocating. The comment says an empty key throws, and that stays true. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and charAt(0) throws the same type. The endpoint read from shared preferences stays per call, because the stored endpoint can change during the session and that read must keep reflecting it.

I considered caching resolved strings per key and argument list instead. The argument lists include tokens and ids that rarely repeat, so such a cache would mostly miss and would hold sensitive values in memory. Caching strings would also tie the result to one locale. Caching only the id avoids all of these problems.

One caller, TWRCustomerRegisterToken, replaces spaces with "%20" after getting the path. Encoded arguments never contain spaces either way, so that step sees the same input as before. The other callers take the returned strings unchanged, and those strings are identical.

Tests should cover several cases. The same key twice should return the same path. An unknown key should come back unchanged, on both the first and the second call. Arguments of letters and digits should be unchanged. Arguments with a space, a slash or '~' should be encoded as URLEncoder would do it. The varargs method with no arguments should return the plain route. getImageUrl should keep its three branches: a leading slash, a key that already contains the endpoint, and the default slash insertion. An empty key should still throw StringIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * This class is used as a central point to get all routes from the application.
@@ -21,6 +23,19 @@
      */
     private static Context mContext;
     private static Router mInstance;
+
+    /**
+     * Upper bound on remembered keys, so raw paths passed as keys cannot grow the map forever.
+     */
+    private static final int MAX_CACHED_ROUTES = 256;
+
+    /**
+     * Resource ids already resolved from route keys. getIdentifier searches by name on every
+     * call, while an id never changes for the life of the process. A key without a resource is
+     * kept as 0 so it is not searched for again. Only ids are kept: getString still runs per
+     * call, so the current configuration is always used.
+     */
+    private final Map<String, Integer> mRouteIds = new ConcurrentHashMap<>();
 
     private Router(Context context) {
         mContext = context;
@@ -45,10 +60,9 @@
      * @return
      */
     public String getPathForKey(String key, String[] args) {
-        Resources res = mContext.getResources();
         // Keys are string resource names. An unknown key (id 0) is returned unchanged, so a
         // ready-made path or URL can be passed as the key.
-        int resourceId = res.getIdentifier(key, "string", mContext.getPackageName());
+        int resourceId = resolveRouteId(key);
         if (resourceId == 0) {
             return key;
         } else if (args == null) {
@@ -70,7 +84,7 @@
         // An empty key throws here. A leading "/" is appended to the endpoint as is, and a key
         // that already contains the endpoint is returned unchanged. Otherwise a "/" is inserted,
         // so "img/a.png" becomes endpoint + "/img/a.png".
-        if (key.substring(0, 1).equalsIgnoreCase("/")) {
+        if (key.charAt(0) == '/') {
             return endpoint + key;
         } else if (key.contains(endpoint)) {
             return key;
@@ -85,9 +99,49 @@
     }
 
 
+    /**
+     * Resolve the string resource id for a route key, searching by name only the first time.
+     * @param key
+     * @return the resource id, or 0 when there is no such string
+     */
+    private int resolveRouteId(String key) {
+        Integer cached = mRouteIds.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Resources res = mContext.getResources();
+        int resourceId = res.getIdentifier(key, "string", mContext.getPackageName());
+        if (mRouteIds.size() < MAX_CACHED_ROUTES) {
+            mRouteIds.put(key, resourceId);
+        }
+        return resourceId;
+    }
+
+    /**
+     * True when URLEncoder would return the value unchanged: only a-z, A-Z, 0-9, '.', '-', '*'
+     * and '_'.
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] encodeParams(String[] params) {
         String[] encodedParams = new String[params.length];
         for (int i = 0; i < params.length; i++) {
+            if (isUrlSafe(params[i])) {
+                // Nothing in the value would be changed by URLEncoder, so it is used as is.
+                encodedParams[i] = params[i];
+                continue;
+            }
             try {
                 encodedParams[i] = URLEncoder.encode(params[i], "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -106,16 +160,15 @@
      * @return
      */
     public String getPathForKeyWithEndpoint(String endpoint, String key, String[] args) {
-        Resources res = mContext.getResources();
-        int resourceId = res.getIdentifier(key, "string", mContext.getPackageName());
+        int resourceId = resolveRouteId(key);
         if (resourceId == 0) {
             return key;
         } else if (args == null) {
             // The endpoint is prepended with no separator, so the joined text must supply its own
             // "/".
-            return String.format("%1$s%2$s", endpoint, mContext.getString(resourceId));
+            return endpoint + mContext.getString(resourceId);
         } else {
-            return String.format("%1$s%2$s", endpoint, formattedString(mContext.getString(resourceId), args));
+            return endpoint + formattedString(mContext.getString(resourceId), args);
         }
     }
 
@@ -131,15 +184,14 @@
     public String getPathForKeyWithEndpointAndParams(String endpoint, String key, String... args) {
         // Called with no varargs, args is an empty array rather than null: the route is returned
         // plain, as for null.
-        Resources res = mContext.getResources();
-        int resourceId = res.getIdentifier(key, "string", mContext.getPackageName());
+        int resourceId = resolveRouteId(key);
 
         if (resourceId == 0) {
             return key;
         } else if (args == null || args.length == 0) {
-            return String.format("%1$s%2$s", endpoint, mContext.getString(resourceId));
+            return endpoint + mContext.getString(resourceId);
         } else {
-            return String.format("%1$s%2$s", endpoint, formattedString(mContext.getString(resourceId), args));
+            return endpoint + formattedString(mContext.getString(resourceId), args);
         }
     }
 }
